The count badge on the function list rows does not fully return to its normal look when a row is reused. Once a row has shown 99+, binding it to an item with a smaller count brings back the badge's own background but not its padding, so a small number can sit in a badge spaced for the 99+ shape, depending on which rows were recycled. A reused badge should look the same as one on a freshly inflated row, for all four kinds of count. Which rows show a badge, and the text in it, should stay as they are.

The badge in this list has two looks. Up to 99 it shows the number on the background the row layout gave it. Above 99 it shows 99+ on shape_red_circle_t. Rows are recycled, so a view that last showed one look is regularly asked to show the other, and the binding code has to undo whatever the previous item did.

The present code tries to do that. initViewHolder reads the background of tag_count into holder.countBg, and initView puts that drawable back with setBackgroundDrawable before it picks the text. So the background is restored correctly. What is missing is that a background change on Android is not only a background change.

When setBackgroundDrawable receives a drawable that declares padding, the view takes that padding as its own. When it receives one that declares none, the view keeps whatever padding it already has. Padding set on the view in the layout wins at inflation, but nothing reapplies it afterwards. Restoring only the drawable therefore leaves the padding to whichever drawable last declared some.

A concrete case: suppose the layout gives the badge 4 px of padding on every side, its own background declares none, and shape_red_circle_t declares 10 px. The row is first bound with a nursing diary count of 150. The text becomes 99+, the shape is set and the padding becomes 10. The row is then reused for an item whose count is 7. Today the old background returns, the text is 7, and the padding is still 10. A freshly inflated row with the same count has 4.

The opposite arrangement goes wrong too. If the badge's own background declares 2 px while the layout asks for 4, putting countBg back after a 99+ bind moves the padding to 2. So the defect does not rest on the shape alone: it appears when either drawable declares padding that differs from what the view had after inflation. What these two drawables declare still has to be checked in the resources, but the restoring code should not depend on it.

The remedy is to remember the padding alongside the background. Both are read in initViewHolder, before any bind has touched the badge, so they describe the layout's own look. A Rect holds the four sides in one field next to countBg, and I keep the TextView itself in the holder as well, the way the other views of the row are kept.

Order matters when restoring. The background goes first and the padding second, because setting countBg may itself overwrite the padding. In the second example, setting the padding first would give 4 and then lose it to the 2 from the drawable. With the background first, the badge always ends at the captured 4.

I only want to restore when the badge is not already carrying countBg. Setting the same drawable again has no effect on the view, so a row that never showed 99+ is left alone today, and it should stay alone. Calling setPadding on every bind would also replace any start and end padding from the layout with fixed left and right values, for no benefit. Comparing getBackground with holder.countBg tells me whether the 99+ shape is still on the view.

There is a small limit here. The captured values are left and right, read before the row is attached to its parent. If the layout used different start and end padding in a right-to-left locale, a restored badge could have the two sides swapped. The relative padding calls would cover that, but they need API level 17, and the use of setBackgroundDrawable suggests that older levels probably still matter. A badge is most likely symmetric, so I accept this.

I could add a single setPadding call after the existing restore and leave the rest. But the look of the badge is currently written out four times, once per item code, each with its own 99 check, its own text and its own drawable. The visibility conditions are also spelled out twice, first in the outer condition and again in each branch. A look that now consists of a background and a padding should be chosen in one place, so that the four counts cannot drift apart.

So I split the work into two questions: which number belongs to this item, and how a number is drawn. The first returns the count for one of the four codes, and 0 when there is no RedPoint or the code carries no count. The second hides the badge for 0, and otherwise restores the look, makes the badge visible and picks either the plain number or the 99+ form. The final else that hides the badge inside the outer condition can never be reached today, so nothing is lost with it.

The visible rules must not move. Any count other than 0 still shows a badge, 99 still appears as 99 on the original background, and 100 is the first value drawn as 99+. The plain number still goes through Strings.text. Each count is still read only for the item whose code matches, so a RedPoint that lacks one of its parts behaves as it does now for the other codes. Hidden badges are not restored while hidden, as today; the next visible bind does that.

Walking the first example through the new behaviour, the bind with 150 gives 99+ on the shape with padding 10, as before. The bind with 7 finds a background other than countBg, puts countBg back, sets the padding to 4 and writes 7. If a hidden bind with count 0 falls between the two, the badge goes away and the later 7 still finds the shape in place and restores both parts.

A test should bind one row view with 150 and then with 7, and compare background and padding with the values taken right after inflation. It should use a drawable with padding for the capped look, otherwise it passes without proving anything. Running it for all four codes, with 0, 99 and 100 as further counts, pins the parts that are meant to stay. A sequence of 150, 0 and 7 covers the hidden bind in between.

@@ -4,11 +4,13 @@
  * The host pushes state in through setters before rows are drawn. setRedPoint supplies the badge
  * counts, and setGroupPosition tags every callback with the group this list belongs to. The two
  * listener setters receive row taps and status-icon taps. initViewHolder captures the badge's own
- * background once per inflated row, so initView can restore it when a recycled row is bound again.
+ * background and padding once per inflated row, so a badge that was drawn as 99+ gets both back
+ * when the recycled row is bound again.
  */
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
          * to the 99+ shape can get its first look back when the row is reused.
          */
         private Drawable countBg;
+        /**
+         * Padding the badge view had when the row was inflated; a background that declares padding
+         * overwrites the view's own, so the background alone does not bring the first look back.
+         */
+        private Rect countPadding;
+        private TextView count;
     }
     private RedPoint redPoint;
     /**
@@ -74,6 +82,26 @@
 
     public void setGroupPosition(Integer groupPosition) {
         this.groupPosition = groupPosition;
+    }
+
+    /**
+     * Count for the item's badge, or 0 when no RedPoint is set or the item's code is not one of
+     * the four codes that carry a count.
+     */
+    private int badgeCount(ApplicationPermissionInfoEntity.PermissionItem item) {
+        if (redPoint == null) {
+            return 0;
+        }
+        if ("GZ00HLRZ00".equals(item.getCode())) {
+            return redPoint.getNursingDiary().getNewNum();
+        } else if ("GZ00HF0000".equals(item.getCode())) {
+            return redPoint.getRevisitting().getNewNum();
+        } else if ("GZ00GZZJ00".equals(item.getCode())) {
+            return redPoint.getSummaries().getNewNum();
+        } else if ("GZ00FX0000".equals(item.getCode())) {
+            return redPoint.getShareNum();
+        }
+        return 0;
     }
 
     @Override
@@ -82,54 +110,7 @@
         // The badge shows only when a RedPoint is set, the item's code is one of four codes, and
         // that code's count is non-zero. Every other row hides the badge, so a recycled row never
         // keeps a stale number.
-        if (redPoint != null && ("GZ00HLRZ00".equals(item.getCode()) && redPoint.getNursingDiary().getNewNum() != 0
-                || "GZ00HF0000".equals(item.getCode()) && redPoint.getRevisitting().getNewNum() != 0
-                || "GZ00GZZJ00".equals(item.getCode()) && redPoint.getSummaries().getNewNum() != 0
-                || "GZ00FX0000".equals(item.getCode()) && redPoint.getShareNum() != 0
-        )) {
-            // Restores the inflated background first, because an earlier bind of this recycled row
-            // may have swapped in the 99+ shape.
-            aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(holder.countBg);
-            if ("GZ00HLRZ00".equals(item.getCode()) && redPoint.getNursingDiary().getNewNum() != 0) {
-                aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getNursingDiary().getNewNum()));
-                // Counts above 99 are capped: 150 shows as 99+ on the shape_red_circle_t
-                // background, while 99 still shows as 99 on the original background.
-                if (redPoint.getNursingDiary().getNewNum() > 99) {
-                    aq.id(R.id.tag_count).getTextView().setText("99+");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-                    aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(drawable);
-                }
-            } else if ("GZ00HF0000".equals(item.getCode()) && redPoint.getRevisitting().getNewNum() != 0) {
-                aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getRevisitting().getNewNum()));
-                if (redPoint.getRevisitting().getNewNum() > 99) {
-                    aq.id(R.id.tag_count).getTextView().setText("99+");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-                    aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(drawable);
-                }
-            } else if ("GZ00GZZJ00".equals(item.getCode()) && redPoint.getSummaries().getNewNum() != 0) {
-                aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getSummaries().getNewNum()));
-                if (redPoint.getSummaries().getNewNum() > 99) {
-                    aq.id(R.id.tag_count).getTextView().setText("99+");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-                    aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(drawable);
-                }
-            } else if ("GZ00FX0000".equals(item.getCode()) && redPoint.getShareNum() != 0) {
-                aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getShareNum()));
-                if (redPoint.getShareNum() > 99) {
-                    aq.id(R.id.tag_count).getTextView().setText("99+");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-                    aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(drawable);
-                }
-            } else {
-                aq.id(R.id.tag_count).getTextView().setVisibility(View.GONE);
-            }
-        } else {
-            aq.id(R.id.tag_count).getTextView().setVisibility(View.GONE);
-        }
+        bindBadge(holder, badgeCount(item));
 
         holder.image.setImageResource(item.getResId());
         holder.text.setText(item.getName());
@@ -177,9 +158,12 @@
         holder.text = (TextView) v.findViewById(R.id.group_list_item_text);
         holder.statusImg = (ImageView) v.findViewById(R.id.n_group_list_item_right_img);
         holder.proImg = (ImageView) v.findViewById(R.id.pro_img);
-        // Read once here, before initView can change it, so it holds the layout's own badge
-        // background.
-        holder.countBg = v.findViewById(R.id.tag_count).getBackground();
+        holder.count = (TextView) v.findViewById(R.id.tag_count);
+        // Read once here, before initView can change them, so they hold the layout's own badge
+        // background and padding.
+        holder.countBg = holder.count.getBackground();
+        holder.countPadding = new Rect(holder.count.getPaddingLeft(), holder.count.getPaddingTop(),
+                holder.count.getPaddingRight(), holder.count.getPaddingBottom());
         return holder;
     }
 
@@ -192,6 +176,40 @@
     }
 
     /**
+     * Draws the count on the row's badge, or hides the badge when the count is 0.
+     */
+    private void bindBadge(ViewHolder holder, int count) {
+        if (count == 0) {
+            holder.count.setVisibility(View.GONE);
+            return;
+        }
+        restoreBadgeLook(holder);
+        holder.count.setVisibility(View.VISIBLE);
+        // Counts above 99 are capped: 150 shows as 99+ on the shape_red_circle_t background,
+        // while 99 still shows as 99 on the original background.
+        if (count > 99) {
+            holder.count.setText("99+");
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
+            holder.count.setBackgroundDrawable(drawable);
+        } else {
+            holder.count.setText(Strings.text(count));
+        }
+    }
+
+    /**
+     * Gives the badge its inflated look back if an earlier bind of this recycled row swapped in
+     * the 99+ shape.
+     */
+    private void restoreBadgeLook(ViewHolder holder) {
+        if (holder.count.getBackground() != holder.countBg) {
+            holder.count.setBackgroundDrawable(holder.countBg);
+            // Has to follow the background, which may bring padding of its own.
+            holder.count.setPadding(holder.countPadding.left, holder.countPadding.top,
+                    holder.countPadding.right, holder.countPadding.bottom);
+        }
+    }
+
+    /**
      * Row-tap callback carrying the item's code and pro flag along with the group and row
      * positions.
      */
